Parsing a loyalty gifts response always returns every gift in the answer, whatever each one costs, so a screen cannot show a member just the gifts their points cover. Let a caller give a points balance when parsing gifts and get back only those within it, in the same order. Gifts that state no cost stay in. Parsing without a balance must give exactly today's list.

Today parseLoyaltyGifts takes only the response string, and every result element ends up in the returned list. The cost does pass through the loop: the GiftPoint case parses it with Integer.parseInt and hands it straight to setPoint, then forgets it. A screen that wants only the gifts a member can redeem therefore has to walk the list again and compare costs itself. The parser already holds the number at the right moment, so it is a natural place to make that choice.

I add a second form of parseLoyaltyGifts that also takes availablePoints as an int, and let the existing form call it with Integer.MAX_VALUE. LoyaltyViewGiftActivity and ProfileEventsActivity both call the one-argument form, so it has to keep its signature and its result. No int is greater than Integer.MAX_VALUE, so that call can never drop a gift. The alternative is filtering the finished list, but that means a second pass and reading the cost back from LoyaltyGift, whose getters I would have to check first. Asking the server to filter would mean changing the request, which I don't want to touch.

Inside the loop I keep a flag, affordable, that starts as true for each gift and is set in the GiftPoint case. I prefer this to a local cost starting at zero: with a zero default, a gift without GiftPoint would vanish for a negative balance, although nothing is known about its price. With the flag, such a gift always stays. The comparison is inclusive, because a member with exactly enough points can afford the gift. If GiftPoint appears twice in one result, the last one decides, just as the last setPoint call does.

Take a response with three gifts costing 100, 250 and 400. The present method returns all three, and the one-argument form still does. With a balance of 250 the new form returns the gifts at 100 and 250, in document order; with 50 it returns an empty list. That gives an empty list a second meaning, nothing within reach, while null still means that the response could not be parsed, so the method's description should say so. Number parsing comes before the decision to keep a gift, so a GiftPoint of "abc" still throws NumberFormatException in both forms, and a dropped gift is read as fully as a kept one. The comment saying that each result becomes one gift stops being true and needs rewording, and the class description should mention the balance.

A test should pin the inclusive boundary, the order of the kept gifts, a gift without GiftPoint under a negative balance, and the unchanged full list from the one-argument form. It should also check null for an unparsable response in both forms. Where a screen gets the member's balance is a separate question that still has to be settled before one uses this.

@@ -4,7 +4,8 @@
  * XML declaration and a default tempuri.org namespace. It passes that envelope to the inherited
  * fetch under its own flag and returns true. The two parsers are instance methods that the caller
  * runs on a response string. They share no state with the requests, and a single unparsable number
- * in any result aborts the whole parse.
+ * in any result aborts the whole parse. The gift parser can also be given a points balance, and
+ * then leaves out the gifts that cost more than it.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -116,17 +117,34 @@
     }
 
     public ArrayList<LoyaltyGift> parseLoyaltyGifts(String response) {
+        // No int exceeds this balance, so every gift is kept.
+        return parseLoyaltyGifts(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the gifts that a member with the given points balance can redeem. A gift that costs
+     * exactly the balance is kept, and so is a gift that states no cost.
+     *
+     * @param response        the XML answer to the gift request
+     * @param availablePoints the points the member can spend
+     * @return the gifts within the balance in document order, an empty list if there are none, or
+     * null if the response cannot be parsed
+     */
+    public ArrayList<LoyaltyGift> parseLoyaltyGifts(String response, int availablePoints) {
         ArrayList<LoyaltyGift> loyaltyGifts = new ArrayList<LoyaltyGift>();
         Document xmlParser = getDomElement(response);
         //if no parsable answer returned
         if (null == xmlParser)
             return null;
-        // Each result element, at any depth, becomes one gift in document order. As with programs,
-        // fields that never appear keep the constructor's values.
+        // Each result element, at any depth, is read as one gift in document order, and is kept
+        // unless it costs more than the balance. As with programs, fields that never appear keep
+        // the constructor's values.
         NodeList nl = xmlParser.getElementsByTagName("result");
         for (int i = 0; i < nl.getLength(); i++) {
             NodeList propertyNodes = nl.item(i).getChildNodes();
             LoyaltyGift loyaltyGift = new LoyaltyGift();
+            // Stays true when the result has no GiftPoint, since its cost is then unknown.
+            boolean affordable = true;
             for (int j = 0; j < propertyNodes.getLength(); j++) {
                 Node propertyNode = propertyNodes.item(j);
                 String nodeValue = propertyNode.getTextContent();
@@ -135,7 +153,9 @@
                         loyaltyGift.setID(Long.parseLong(nodeValue));
                         break;
                     case "GiftPoint":
-                        loyaltyGift.setPoint(Integer.parseInt(nodeValue));
+                        int giftPoint = Integer.parseInt(nodeValue);
+                        loyaltyGift.setPoint(giftPoint);
+                        affordable = giftPoint <= availablePoints;
                         break;
                     case "GiftTitle":
                         loyaltyGift.setTitle(nodeValue);
@@ -153,7 +173,8 @@
                         break;
                 }
             }
-            loyaltyGifts.add(loyaltyGift);
+            if (affordable)
+                loyaltyGifts.add(loyaltyGift);
         }
         return loyaltyGifts;
     }
